Primitive class objects do not survive a round trip through the Class type adapter. Writing `int.class`, `boolean.class` or `void.class` stores just the keyword as the class name. Reading that name back fails: the class is not found, an error is logged, and the value comes back as null. Any serialized structure holding such a Class, for instance inside a Bundle, silently loses it.

Reading should give back the same primitive class that was written. The JSON written today must stay unchanged so that stored data still reads, and reference and array classes must behave exactly as before.

The adapter writes a Class as an object with one property, keyed by ParcelableTypeAdapter.KEY_CLASS_NAME, whose value is `value.getName()`. On the way back, `readClass` parses a JsonElement, pulls that property out, and hands its string to `Class.forName`. A ClassNotFoundException is caught, logged under the adapter's simple name, and turned into a null result.

That works for reference types and for arrays. `getName` returns the binary name, such as `java.lang.String`, `Outer$Inner` or `[I`, and `Class.forName` accepts all of these. The primitive types and `void` are the exception. For `int.class`, `getName` returns the bare keyword `int`, and `Class.forName("int")` throws ClassNotFoundException because there is no such loadable class. The same is true of `boolean`, `byte`, `char`, `short`, `long`, `float`, `double` and `void`. So the write side produces JSON that the read side cannot resolve, and the catch block hides the failure as a null. The comment in `writeClass` says the binary name is "the form Class.forName accepts", which is false for exactly these nine classes.

Here is a concrete case. Writing `int.class` produces an object whose KEY_CLASS_NAME property is `"int"`. Reading it today calls `Class.forName("int")`, logs "int" as the error, and returns null. After the fix the same JSON reads back as `int.class`. Writing `int[].class` produces `"[I"`. That reads back as `int[].class` today and will still do so, because array names already go through `Class.forName` correctly.

I want the fix on the read side only. One option is to write primitives in some other form, such as the wrapper class name plus a marker. That would change the stored format, and JSON already persisted with `"int"` in it would still fail to read. The keyword form is unambiguous, since no user class can be named `int` or `void`. So the right move is to keep writing `getName()` and teach reading to recognize those nine names. `Class.forName` has an overload that takes a ClassLoader and an initialize flag, but no loader resolves primitive names, so that overload doesn't help.

The resolution is a small static table from each primitive class's name to the class itself, built from `boolean.class`, `byte.class` and the rest, including `void.class`. I key the table by `getName()` of the class literals rather than typed strings, so the keys are by construction exactly what `writeClass` emits. A private static helper checks the table first and falls back to `Class.forName` for everything else. `readClass` calls that helper in place of `Class.forName`. The helper still declares ClassNotFoundException, so the existing catch, log and null result stay unchanged for genuinely unknown names. The table needs `java.util.Map` and `java.util.HashMap` imports. I use explicit type arguments on the HashMap, in pre-diamond style. The map is only filled in a static initializer and only read afterwards, so sharing it across threads is safe.

The comment in `writeClass` needs mending. It should say that reference and array classes come out in the form `Class.forName` accepts, while primitives and void come out as their keyword, which reading resolves separately. The comment about unknown names in `readClass` stays accurate: an unknown name is still logged and still yields null.

Edge cases are few. A name such as `java.lang.Integer` is not in the table, so it goes through `Class.forName` and yields the wrapper class as before. Keeping primitive and wrapper distinct matters, because mapping `int` to `Integer` would be a different and wrong answer. A name like `I`, which is the descriptor for int but not what `getName` produces, is also not in the table. It still fails as it does today, which is correct because the writer never emits it. Null JSON, non-object JSON and objects missing the property are handled before the lookup and keep returning null.

Other behaviour is untouched. The factory, the write path, the element adapter and the `write`/`read` overrides stay as they are. The BundleTypeAdapter construction of `new ClassTypeAdapter(gson)` keeps compiling and working, since the constructor and the public methods keep their signatures.

A test should round-trip each of the nine primitive and void classes through a Gson built with FACTORY and assert identity with the original literal. It should also round-trip `int[].class`, `String.class` and a nested class to confirm those still work. One more case should check that an unknown name still reads as null. Another should read hand-written JSON with `"int"` under the key, to pin down that the already-stored format is what is accepted.

@@ -16,6 +16,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassTypeAdapter extends TypeAdapter {
 
@@ -28,6 +30,22 @@
             return null;
         }
     };
+
+    // Class.forName only loads reference types and arrays, so the primitive types and void, whose
+    // getName is just the keyword, are resolved from this table instead.
+    private final static Map<String, Class<?>> PRIMITIVE_CLASSES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_CLASSES.put(boolean.class.getName(), boolean.class);
+        PRIMITIVE_CLASSES.put(byte.class.getName(), byte.class);
+        PRIMITIVE_CLASSES.put(char.class.getName(), char.class);
+        PRIMITIVE_CLASSES.put(short.class.getName(), short.class);
+        PRIMITIVE_CLASSES.put(int.class.getName(), int.class);
+        PRIMITIVE_CLASSES.put(long.class.getName(), long.class);
+        PRIMITIVE_CLASSES.put(float.class.getName(), float.class);
+        PRIMITIVE_CLASSES.put(double.class.getName(), double.class);
+        PRIMITIVE_CLASSES.put(void.class.getName(), void.class);
+    }
 
     private final TypeAdapter<JsonElement> elementAdapter;
 
@@ -44,7 +62,8 @@
             out.beginObject();
             out.name(ParcelableTypeAdapter.KEY_CLASS_NAME);
             // getName gives the binary name, such as Outer$Inner for a nested class, which is the
-            // form Class.forName accepts.
+            // form Class.forName accepts. Primitives and void come out as their keyword, such as
+            // int, which reading resolves separately.
             out.value(value.getName());
             out.endObject();
         }
@@ -60,7 +79,7 @@
                 try {
                     // An unknown class name is logged and also yields null rather than an
                     // exception.
-                    return Class.forName(name.getAsString());
+                    return classForName(name.getAsString());
                 } catch (ClassNotFoundException e) {
                     Log.e(getClass().getSimpleName(), e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "ClassNotFoundException!");
                     e.printStackTrace();
@@ -68,6 +87,14 @@
             }
         }
         return null;
+    }
+
+    private static Class<?> classForName(String name) throws ClassNotFoundException {
+        Class<?> primitive = PRIMITIVE_CLASSES.get(name);
+        if (primitive != null) {
+            return primitive;
+        }
+        return Class.forName(name);
     }
 
     @Override
